The ping KPI payload always carries every optional field for which a value exists: host test id, opinion score, destination, ping parameters, and in AsArrayEvents mode also cell data, network type and coverage type. Code that wants a smaller ping payload has no way to ask for one. Let whoever creates the ping serializer choose which of these fields to leave out, separately for each serializer. Origin, IP version and ping info must always be written. Without a choice, keys, values and order stay as today. When cell data is left out, its log messages should stop too.

The part of `serialize` that writes the ping fields has only one criterion for an optional field, namely whether the KPI holds a value. A non-empty `hostTestId` is written, a non-null `opinionScore`, `destination` or `pingParams` is written, and in the `BatchMode.AsArrayEvents` branch the primary cell is written if there is one. `networkType` and `coverageType` are written unconditionally in that branch. The class takes no constructor parameters, so whoever creates it cannot influence any of this.

That matters most in `AsArrayEvents` mode, where the output is meant to be thin, yet the destination, the parameters and the cell subtree are all attached to each ping. `pingParams` and the cell are nested objects built through `serializer.toJsonTree`, so they are probably the larger parts of what this class adds. A caller who does not need them can only strip them from the finished JSON, after the work of building them is already done.

I want the choice to be a constructor parameter, `excludedFields`, holding a set of `OptionalField` values. The enum has one entry per JSON key and carries that key, so the name used to exclude a field and the key used to write it are tied together in one place. The seven entries are `HostTestId`, `OpinionScore`, `Destination`, `PingParams`, `CellData`, `NetworkType` and `CoverageType`.

I prefer a set of exclusions to a set of inclusions. With exclusions the natural default is `emptySet()`, which means that everything is written, exactly as now. If another optional field is added later, existing callers also receive it without having to extend their set. A row of boolean parameters would work too, but seven booleans are easy to mix up at the call site and would grow with each new field.

The file already suggests another place for such an option, the shared `eventualSerializer` with its setters for cell, location and mobility key. I do not want to follow that pattern here. The header comment says that those settings live on the companion's single instance and carry over between calls, so a choice stored there would leak from one serializer to another. As a private `val` of the instance, `excludedFields` is fixed at construction and affects nobody else.

Not everything should be optional. `origin`, `ipVersion` and `pingInfo` describe what the ping was and how it ended, and a ping record without them would hardly be useful. They therefore have no entry in `OptionalField` and keep their plain `addProperty` and `add` calls. This also means that a caller cannot produce an empty ping part by mistake, because the type does not offer those three fields.

The check itself belongs in one small helper, `unlessExcluded`, which runs its block with the field's key only if the field is not in the set. The existing conditions stay inside the block: the `takeIf` on the host test id and the null-safe calls on the score, the destination and the parameters. Excluding a field therefore comes on top of the present rules, and an empty host test id is still left out even if the caller excludes nothing. Since the block is skipped entirely, neither `toJsonTree` nor `toCellLocation` is called for an excluded field.

Take a KPI with `hostTestId` "abc", `destination` "target-1", no opinion score and no ping parameters. Under the present lines this class adds `hostTestId`, `origin`, `ipVersion`, `destination` and `pingInfo`, in that order, before the mode-specific branch. With the default empty set the result is the same five keys in the same order. With `setOf(OptionalField.Destination)` the keys are `hostTestId`, `origin`, `ipVersion` and `pingInfo`, and the other values do not change.

The cell block needs more thought because it also logs. Today it logs the cell id if a primary cell is found, "No CellData in Ping KPI" if none is found, and additionally "No CellEnvironment in Ping KPI" if the environment itself is null. If the check covered only the `add` call, the log would announce cell data that the payload does not contain. I therefore put the whole block, including the null check on the environment, under the `CellData` exclusion. For a KPI with a null `cellEnvironment`, the two "No ..." messages still appear by default, and neither appears once `CellData` is excluded.

Three of the entries have a limited reach, and the enum's comment should say so. `CellData`, `NetworkType` and `CoverageType` are written by this class only in `AsArrayEvents` mode. According to the header, `AsBatch` keeps cell and location in the base output, so excluding `CellData` does not remove the cell there. I considered letting the exclusion switch off the base cell as well, but that would mean changing the shared settings, which is the leak I want to avoid. The option stays limited to the fields that this class adds itself.

Existing code must keep working unchanged. `CustomKpiSerializerProvider` creates the serializer with `PingInfoSyncableSerializer()` and no arguments. The default value keeps that call compiling, and it gets an empty exclusion set and therefore today's output. The header comment also needs a sentence about the new choice, because it currently describes all the ping fields as simply being added.

A test should first pin the default: for a fully populated KPI in `AsArrayEvents` mode, the keys and their order match the present output. Next, it should exclude each `OptionalField` in turn and check that exactly that key is missing, while `origin`, `ipVersion` and `pingInfo` remain. A third case should create two serializers with different sets and use them alternately on the same KPI, which shows that the choice does not carry over. Finally, an `AsBatch` case with `CellData` excluded should give the same result as one with nothing excluded, so that the documented limit is also covered.

@@ -5,7 +5,8 @@
  * leaves out cell and location and uses "mobilityStatus" as its mobility key, and this class adds
  * the primary cell, network type and coverage type itself. AsBatch keeps cell and location and
  * uses "mobility". The settings live on the companion's single instance, so they carry over
- * between calls.
+ * between calls. The optional fields added here can be left out one by one through excludedFields;
+ * that choice belongs to each serializer instance and never touches the base output.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -26,7 +27,13 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class PingInfoSyncableSerializer: JsonSerializer<PingKpi> {
+/**
+ * @param excludedFields the optional fields this instance leaves out. By default nothing is
+ * excluded, and every optional field that has a value is written.
+ */
+internal class PingInfoSyncableSerializer(
+    private val excludedFields: Set<OptionalField> = emptySet()
+): JsonSerializer<PingKpi> {
 
     companion object {
         /**
@@ -55,6 +62,21 @@
         }
     }
 
+    /**
+     * The fields a caller may leave out, each with its JSON key. CellData, NetworkType and
+     * CoverageType are written here only in AsArrayEvents mode, so excluding them has no effect
+     * in any other mode.
+     */
+    enum class OptionalField(val key: String) {
+        HostTestId("hostTestId"),
+        OpinionScore("opinionScore"),
+        Destination("destination"),
+        PingParams("pingParams"),
+        CellData("cellData"),
+        NetworkType("networkType"),
+        CoverageType("coverageType")
+    }
+
     override fun serialize(src: PingKpi?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         // A null source gives null, and a null base result also gives null, because both the cast
         // and the apply are null-safe.
@@ -66,36 +88,60 @@
                 .serialize(it, typeOfSrc, context) as JsonObject?)?.apply {
 
                 // An empty host test id is left out instead of being written as an empty string.
-                it.hostTestId.takeIf { id -> id.isNotEmpty() }?.let { id -> addProperty("hostTestId",  id) }
+                unlessExcluded(OptionalField.HostTestId) { key ->
+                    it.hostTestId.takeIf { id -> id.isNotEmpty() }?.let { id -> addProperty(key, id) }
+                }
 
+                // Origin, IP version and ping info identify the ping and are always written.
                 addProperty("origin", it.origin.getCode())
-                it.opinionScore?.let { score -> add("opinionScore", serializer.toJsonTree(score, JsonSerializable::class.java)) }
+                unlessExcluded(OptionalField.OpinionScore) { key ->
+                    it.opinionScore?.let { score -> add(key, serializer.toJsonTree(score, JsonSerializable::class.java)) }
+                }
                 addProperty("ipVersion", it.ipVersion.version)
-                it.destination?.let { destination ->addProperty("destination", destination) }
-                it.pingParams?.let { params -> add("pingParams", serializer.toJsonTree(params, SampleStats::class.java)) }
+                unlessExcluded(OptionalField.Destination) { key ->
+                    it.destination?.let { destination -> addProperty(key, destination) }
+                }
+                unlessExcluded(OptionalField.PingParams) { key ->
+                    it.pingParams?.let { params -> add(key, serializer.toJsonTree(params, SampleStats::class.java)) }
+                }
                 add("pingInfo", serializer.toJsonTree(it.pingInfo, ConnectionTestResult::class.java))
 
                 when(it.serializationPolicy.batchMode) {
                     BatchMode.AsArrayEvents -> {
                         // The primary cell is converted using the KPI's location, and the log
-                        // records whether a cell was found.
-                        it.cellEnvironment?.getPrimaryCell()?.let { cellData ->
-                            Logger.info("CellData in Ping KPI -> ${cellData.cellId}")
-                            add("cellData", serializer.toJsonTree(cellData.toCellLocation(it.location), CellData::class.java))
-                        } ?: kotlin.run {
-                            Logger.info("No CellData in Ping KPI")
+                        // records whether a cell was found. An excluded cell is not logged either.
+                        unlessExcluded(OptionalField.CellData) { key ->
+                            it.cellEnvironment?.getPrimaryCell()?.let { cellData ->
+                                Logger.info("CellData in Ping KPI -> ${cellData.cellId}")
+                                add(key, serializer.toJsonTree(cellData.toCellLocation(it.location), CellData::class.java))
+                            } ?: kotlin.run {
+                                Logger.info("No CellData in Ping KPI")
+                            }
+
+                            if (it.cellEnvironment == null) {
+                                Logger.info("No CellEnvironment in Ping KPI")
+                            }
                         }
-
-                        if (it.cellEnvironment == null) {
-                            Logger.info("No CellEnvironment in Ping KPI")
+                        unlessExcluded(OptionalField.NetworkType) { key ->
+                            addProperty(key, it.network.getTypeId())
                         }
-                        addProperty("networkType", it.network.getTypeId())
-                        addProperty("coverageType", it.network.coverage.value)
+                        unlessExcluded(OptionalField.CoverageType) { key ->
+                            addProperty(key, it.network.coverage.value)
+                        }
                     }
                     else -> {}
                 }
 
             }
+        }
+    }
+
+    /**
+     * Runs [write] with the JSON key of [field], unless this instance leaves the field out.
+     */
+    private inline fun unlessExcluded(field: OptionalField, write: (String) -> Unit) {
+        if (field !in excludedFields) {
+            write(field.key)
         }
     }
 
